The test that reads the sample from every input form promises more than it checks. It parses the sample seven ways, but for each result it only confirms a single member and the id WS1. The rest of the description, from identifiers and outputs to components and documentation, is checked on the copy parsed from the file alone. A reader, stream or DOM parse that lost or altered that content would pass unnoticed. Every input form should be held to the full set of checks, and a failed check should say which form it concerns.

The test builds an array of seven documents, one per parse form, and loops over them. Inside the loop it asserts two things: the member array has length 1, and the process, cast to SystemType, has id WS1. After the loop it takes parsed[0], the document parsed from the File, and every later assertion reads from that one system. The comment there justifies this by saying the loop has already shown that all forms agree.

That justification does not hold. Two documents can both have one member with id WS1 and differ in everything beneath it. The loop never looks at the identifier list, the outputs, the position, the nested components, the connection, the contact or the documentation. What it shows is that each form reaches the first process element and one of its attributes, which is much weaker than agreement on the tree.

A concrete case makes the gap visible. Suppose the XMLStreamReader form came back with one member, id WS1, and a first output quantity of 20.0 instead of 21.5. Under the present lines the loop compares 1 with 1 and WS1 with WS1 and moves on, and the later check on 21.5 reads the File copy and passes too. The test is green although one of the seven forms is wrong. With the full walk applied to each document, the same case fails with a message that starts with XMLStreamReader, followed by expected 21.5 but was 20.0.

The second weakness is diagnosis. If the DOM form produced no member at all, the present assertion would report expected 1 but was 0, from a line shared by all seven passes of the loop. Nothing in that report says which form was being read. That is tolerable with two assertions, but once the whole walk runs seven times it would be a real nuisance, so the form has to travel with each assertion. In the new lines the same case reports DOM ahead of the two numbers.

I considered comparing the serialized text of each document with that of the first. It would be short, but text equality is stricter than what the test is about: forms may legitimately differ in details such as prolog or whitespace handling, and a mismatch would be a long string difference instead of a named field. The test exists to exercise the typed getters, so running those getters on each form is the check that fits.

Simply wrapping the existing walk in the loop would also work, but it would push a long body one level deeper and bury the parsing part. I prefer to end the test after the loop and let the walk become a private helper, assertStation, which takes the form's name and the system. The walk then keeps its indentation and its order, and the test reads as parse, check the member, check the station.

For the names I use a LinkedHashMap from form name to document instead of a second array of labels beside the first. Two parallel arrays can drift apart when somebody inserts a form in one of them, and then the message would blame the wrong parser. A map entry keeps the name and the document in the same statement. The linked variant keeps insertion order, so File is still tried first and a failure is always reported for the earliest broken form. The seven keys are distinct, so no entry overwrites another.

Each assertion gains the form as its leading message argument, and the overloads need a moment's care. For strings and BigInteger values this selects the variant with a message and two objects. For the member count, the int arguments widen to the long variant with a message. For 21.5 and 52.52, the call has four arguments, the last being the zero delta, so exact equality is still demanded. No expected value changes and no check goes away.

The casts are one place where the name does not appear. If a form returned the process as another type, the cast in the loop or one of those in the helper would still throw a ClassCastException, which carries no form name. I leave that as it is, because the test fails either way and the exception names the type that turned up. Guarding every cast with an extra assertion would add noise to the walk for little gain.

The loop still stops at the first failing form, so a defect shared by several forms is reported for only one of them until it is mended. Collecting failures across all forms would need different machinery, and the first named failure is enough to start from. The cost of the stricter test is seven walks over a small tree that is already parsed, which should be negligible.

The comment that claims the loop proves agreement has to go, since it describes the very assumption I am dropping. The helper's own comment says instead that it runs once per parse form and why the id alone is not enough. The comment on the loop, which says each form must yield the same tree, becomes accurate once assertStation is called from it. LinkedHashMap and Map need imports next to the java.util ones already there.

The change is itself a test, so what matters is what it now pins down: for each of the seven forms, every value the walk names, from uniqueID through the manual's href. If the stricter checks turn up a difference in some form, that is probably a genuine finding about the bindings or the parser setup, and the right response is to look into that form and not to relax the walk. The DOM form deserves the most attention there, because it depends on the builder being namespace aware, as the comment just above the parsing already explains.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -79,71 +81,79 @@
         // namespaces and the factory could not map them to the bound types.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        SensorMLDocument[] parsed = {
-            SensorMLDocument.Factory.parse(SAMPLE),
-            SensorMLDocument.Factory.parse(SAMPLE.toURI().toURL()),
-            SensorMLDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-            SensorMLDocument.Factory.parse(new StringReader(xml)),
-            SensorMLDocument.Factory.parse(xml),
-            SensorMLDocument.Factory.parse(dbf.newDocumentBuilder().parse(SAMPLE)),
-            SensorMLDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
-        };
+        // Keyed by the name of the input form, which every assertion below carries as its message.
+        Map<String, SensorMLDocument> parsed = new LinkedHashMap<>();
+        parsed.put("File", SensorMLDocument.Factory.parse(SAMPLE));
+        parsed.put("URL", SensorMLDocument.Factory.parse(SAMPLE.toURI().toURL()));
+        parsed.put("InputStream",
+            SensorMLDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        parsed.put("Reader", SensorMLDocument.Factory.parse(new StringReader(xml)));
+        parsed.put("String", SensorMLDocument.Factory.parse(xml));
+        parsed.put("DOM", SensorMLDocument.Factory.parse(dbf.newDocumentBuilder().parse(SAMPLE)));
+        parsed.put("XMLStreamReader", SensorMLDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         // Each of the seven parse forms must yield the same tree: one member whose process is a
         // System with id WS1. The cast throws ClassCastException if the process came back as
         // another type.
-        for (SensorMLDocument doc : parsed) {
-            SensorMLDocument.SensorML.Member[] members = doc.getSensorML().getMemberArray();
-            assertEquals(1, members.length);
-            assertEquals("WS1", ((SystemType) members[0].getProcess()).getId());
+        for (Map.Entry<String, SensorMLDocument> entry : parsed.entrySet()) {
+            String form = entry.getKey();
+            SensorMLDocument.SensorML.Member[] members = entry.getValue().getSensorML().getMemberArray();
+            assertEquals(form, 1, members.length);
+            SystemType system = (SystemType) members[0].getProcess();
+            assertEquals(form, "WS1", system.getId());
+            assertStation(form, system);
         }
-
-        // The remaining checks read only the first parsed copy, because the loop has already shown
-        // that all forms agree.
-        SystemType system = (SystemType) parsed[0].getSensorML().getMemberArray(0).getProcess();
+    }
+
+    /**
+     * Walks the sample's whole System. Job 1 calls this once per parse form, because a matching id
+     * alone does not show that the content below it arrived; form names the input in each failure.
+     */
+    private static void assertStation(String form, SystemType system) {
         IdentificationDocument.Identification.IdentifierList.Identifier id =
             system.getIdentificationArray(0).getIdentifierList().getIdentifierArray(0);
-        assertEquals("uniqueID", id.getName());
-        assertEquals("urn:example:station:WS1", id.getTerm().getValue());
+        assertEquals(form, "uniqueID", id.getName());
+        assertEquals(form, "urn:example:station:WS1", id.getTerm().getValue());
         TermDocument.Term classifier =
             system.getClassificationArray(0).getClassifierList().getClassifierArray(0).getTerm();
-        assertEquals("urn:ogc:def:classifier:OGC:sensorType", classifier.getDefinition());
-        assertEquals("weather station", classifier.getValue());
-
-        assertEquals("urn:ogc:def:property:OGC:atmosphere",
+        assertEquals(form, "urn:ogc:def:classifier:OGC:sensorType", classifier.getDefinition());
+        assertEquals(form, "weather station", classifier.getValue());
+
+        assertEquals(form, "urn:ogc:def:property:OGC:atmosphere",
             system.getInputs().getInputList().getInputArray(0).getObservableProperty().getDefinition());
         IoComponentPropertyType[] outputs = system.getOutputs().getOutputList().getOutputArray();
-        assertEquals("temperature", outputs[0].getName());
+        assertEquals(form, "temperature", outputs[0].getName());
         // A zero delta demands exact equality, which holds here because 21.5 has an exact binary
         // double form.
-        assertEquals(21.5, outputs[0].getQuantity().getValue(), 0);
-        assertEquals("Cel", outputs[0].getQuantity().getUom().getCode());
+        assertEquals(form, 21.5, outputs[0].getQuantity().getValue(), 0);
+        assertEquals(form, "Cel", outputs[0].getQuantity().getUom().getCode());
         // Count values come back as BigInteger, so the expected value must be a BigInteger and not
         // an int.
-        assertEquals(BigInteger.valueOf(42), outputs[1].getCount().getValue());
-
-        assertEquals("stationPosition", system.getPosition().getName());
-        assertEquals(52.52, system.getPosition().getPosition().getLocation().getVector()
+        assertEquals(form, BigInteger.valueOf(42), outputs[1].getCount().getValue());
+
+        assertEquals(form, "stationPosition", system.getPosition().getName());
+        assertEquals(form, 52.52, system.getPosition().getPosition().getLocation().getVector()
             .getCoordinateArray(0).getQuantity().getValue(), 0);
 
         ComponentsDocument.Components.ComponentList.Component[] components =
             system.getComponents().getComponentList().getComponentArray();
-        assertEquals("thermometer", components[0].getName());
-        assertEquals("THERMOMETER", ((ComponentType) components[0].getProcess()).getId());
+        assertEquals(form, "thermometer", components[0].getName());
+        assertEquals(form, "THERMOMETER", ((ComponentType) components[0].getProcess()).getId());
         // The second component is a process chain with its own component list, so the walk goes
         // two levels deep to reach the process model.
         ProcessChainType chain = (ProcessChainType) components[1].getProcess();
         ProcessModelType model =
             (ProcessModelType) chain.getComponents().getComponentList().getComponentArray(0).getProcess();
-        assertEquals("urn:example:method:celsiusToKelvin", model.getMethod().getHref());
+        assertEquals(form, "urn:example:method:celsiusToKelvin", model.getMethod().getHref());
         LinkDocument.Link link = system.getConnections().getConnectionList().getConnectionArray(0).getLink();
-        assertEquals("thermometer/outputs/temp", link.getSource().getRef());
-        assertEquals("this/outputs/temperature", link.getDestination().getRef());
-
-        assertEquals("Example Weather Service",
+        assertEquals(form, "thermometer/outputs/temp", link.getSource().getRef());
+        assertEquals(form, "this/outputs/temperature", link.getDestination().getRef());
+
+        assertEquals(form, "Example Weather Service",
             system.getContactArray(0).getResponsibleParty().getOrganizationName());
         DocumentDocument.Document manual = system.getDocumentationArray(0).getDocument();
-        assertEquals("application/pdf", manual.getFormat());
-        assertEquals("http://example.org/ws1/manual.pdf", manual.getOnlineResourceArray(0).getHref());
+        assertEquals(form, "application/pdf", manual.getFormat());
+        assertEquals(form, "http://example.org/ws1/manual.pdf", manual.getOnlineResourceArray(0).getHref());
     }
 
     /** Job 2: build a description with a sml:System in place of sml:_Process, save it, read it back. */
